Every asset image is decoded at its full resolution, whatever size it ends up shown at. A photo far larger than its view wastes memory, and a big enough one can use most of the cache's byte budget by itself, pushing everything else out.

Callers should be able to ask for an image no larger than they need. That size should be cached separately from the full-size image, and today's calls should keep decoding at full size.

Also, an asset that opens but does not decode to an image should be treated like one that cannot be read: nothing is cached and the callback is not called.

Today `getDrawable` looks up `drawables` by the asset path. On a miss it queues a runnable on the single loader thread. That runnable opens the asset and wraps `BitmapFactory.decodeStream(in)` straight into a `BitmapDrawable`, then posts the cache insert and the callback to the main thread. Nothing in that path knows how big the image will be drawn, so the bitmap always has the asset's own pixel dimensions. The cache is bounded by bytes, an eighth of `maxMemory`, and `sizeOf` charges each entry `getBitmap().getByteCount()`. One oversized asset therefore either takes a large share of that budget or, if it is bigger than the whole budget, is evicted the moment it is put. Either way the decode work and the memory spike happen for nothing.

The reason is that the decode has no target size to work from. BitmapFactory can already read just the header, using `inJustDecodeBounds` on an `Options` object, and can subsample while decoding, using `inSampleSize`. What is missing is a way for a caller to say how large the image needs to be, and code that turns that into a sample size. I want to add an overload of `getDrawable` that takes a maximum width and height. The existing two-argument method delegates to it with zero for both, meaning full size. Both gallery callers keep calling the two-argument form, so they get exactly the bitmaps they get today, and each can move to the sized form when it wants.

The sample size is a power of two, which is what the decoder handles reliably. I pick the largest one that still leaves both sides at or above the requested bounds, so a view filled with the image never gets something smaller than it asked for. Take an asset of 4000 by 3000 with a request of 1000 by 800. The present lines decode all 4000 by 3000, which is 48,000,000 bytes as ARGB_8888. With the new lines, a sample of 2 gives 2000 by 1500, and both are still at least 1000 and 800. A sample of 4 would give 750 in height, which is below 800, so the loop stops at 2. The entry then costs 12,000,000 bytes. If the asset is already smaller than the request, say 600 by 400, the first test fails and the sample stays 1, so small images are never made smaller still.

Scaling to the exact requested size with a matrix, or `createScaledBitmap`, would first need the full-size bitmap in memory, which is the very cost I am trying to avoid. Subsampling during decode never allocates the big bitmap at all. The trade is that the result can be up to about twice the request on one side and larger still on the other, which is an acceptable bound.

Bounded requests need two passes over the asset, because the bounds pass consumes the stream. I open the asset twice, each time inside try-with-resources as the present code does. An unbounded request skips the bounds pass and decodes once with default options, which behaves like the present `decodeStream(in)` call. A zero or negative value for either dimension counts as unbounded, so there is no division trouble and no half-bounded case to reason about. If the bounds pass cannot read a header, `outWidth` and `outHeight` come back as -1. The loop condition is then false at once and the sample stays 1, so the real decode runs as it would today.

The cache key has to include the requested size. Otherwise a 200 by 200 thumbnail cached under the bare path would later be handed to a caller that wants full size. Unbounded requests keep the bare asset path as their key, so entries for today's calls are keyed exactly as now. Bounded ones append the two bounds. The insert posted to the main thread must use that same key rather than `assetPath`, or the lookup would never hit. Since the anonymous runnables need them, the new parameters and the key are final, matching how `assetPath` and `callback` are already declared.

Decoding with options makes it natural to check the result. `decodeStream` returns null for data it cannot decode. The present code wraps that null in a `BitmapDrawable`, and the posted `put` would then call `sizeOf`, where `getBitmap().getByteCount()` dereferences null on the main thread. The new decode helper returns null in that case, and the runnable returns without posting. That matches the documented rule that an asset which cannot be read is not handed on, and I extend that sentence in the javadoc to cover assets that cannot be decoded.

The unchanged parts stay as they are. A hit still returns synchronously, a miss still returns null, and the work still runs one decode at a time on the single loader thread. The insert and the callback still both happen on the main thread. Unreadable assets still only print the stack trace.

A test should pin down several things. The sample-size helper should give 2 for 4000 by 3000 against 1000 by 800, 1 for 600 by 400 against the same bounds, and 1 whenever either bound is zero or negative. The same asset requested full size and bounded should occupy two distinct cache entries. The two-argument call should produce a bitmap with the asset's own dimensions. A non-image asset should produce no callback and no cache entry.

@@ -7,6 +7,7 @@
 package com.mivorio.dev649829.app680016;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -55,24 +56,40 @@
 
     /**
      * Returns the cached image, or null while the asset loads; the loaded image then goes to the
-     * callback on the main thread. An asset that can't be read is not handed on.
+     * callback on the main thread. The asset is decoded at full size. An asset that can't be read
+     * or decoded is not handed on.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like getDrawable(String, ImageLoadCallback), but the asset is decoded at the largest
+     * power-of-two reduction that keeps it at least maxWidth by maxHeight pixels, so a large asset
+     * shown in a small view costs less memory. A width or height of zero or less means full size.
+     * Each requested size is cached on its own.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                try {
+                    final BitmapDrawable drawable = decodeAsset(assetPath, maxWidth, maxHeight);
+                    if (drawable == null) {
+                        return;
+                    }
                     // The cache insert and the callback both run on the main thread, so the view
                     // is touched only there and a later call on that thread finds the image.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            drawables.put(assetPath, drawable);
+                            drawables.put(key, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -83,4 +100,44 @@
         });
         return null;
     }
+
+    // Full-size requests keep the bare asset path as their key; bounded ones add the bounds.
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + maxWidth + "x" + maxHeight;
+    }
+
+    // Largest power of two that still leaves both sides at or above the requested bounds.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Runs on the loader thread. Returns null when the asset holds no decodable image.
+    private BitmapDrawable decodeAsset(String assetPath, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+    }
 }
